KeyValuesFragmnet.newInstance crashes with a ClassCastException when it is given a List that is not Serializable, such as a subList view. A null or missing list also reaches the adapter as null. The fragment should accept any list and show nothing for an absent one.

Today newInstance casts the incoming List straight to Serializable before putting it into the argument bundle. The javadoc admits this: anything that is not a Serializable implementation throws ClassCastException. Plenty of ordinary lists fail that cast. A subList view of an ArrayList is one example, and so is any custom or wrapper List that does not implement Serializable. The only known caller is ShopProductDetailFragment, which passes a keyValueList. It works as long as that happens to be an ArrayList, but the factory should not depend on that. On the reading side, onCreate leaves list null when there are no arguments, or when the stored value is null. That null is handed to KeyValueAdapter unchanged, which probably fails as soon as the RecyclerView asks for an item count.

The fix is for the factory to copy the entries into a new ArrayList and store that copy, so the bundle always holds a Serializable value. An alternative is an instanceof check that stores the original when it is already Serializable. I prefer always copying. It is just as cheap for these short lists, and it also stops later changes to the caller's list from leaking into the fragment's arguments. A null input becomes an empty ArrayList. With the cast gone, the Serializable import is no longer needed and ArrayList takes its place. In onCreate, list starts as an empty ArrayList and is replaced only when the bundle actually holds a non-null list under "kayValuesArgs". The key itself stays the same.

Two examples. For newInstance(source.subList(0, 2)), the present lines throw ClassCastException at the cast. The new lines store an ArrayList with those two entries, and the fragment shows two rows. For newInstance(null), the present lines store a null value under the key. The bundle is then not empty, so onCreate reads null and the adapter receives null. The new lines store an empty ArrayList, so the fragment shows an empty list. A fragment created through the no-arg constructor without arguments also gets an empty list now.

The javadoc and the comment in onCreate both describe the old behaviour and need rewording. A test should cover newInstance with a subList, with null, and with a normal ArrayList, and check that the restored list has the expected contents and is never null.

@@ -23,7 +23,7 @@
 import com.pelvatro.app.features.feature_shop.feature_product.presentation.detail.adapter.KeyValueAdapter;
 import com.pelvatro.app.features.feature_shop.presentation.WebViewBottomSheet;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyValuesFragmnet extends Fragment {
@@ -31,12 +31,14 @@
     private FragmentKeyValuesBinding binding;
 
     /**
-     * The list must be a Serializable implementation such as ArrayList, or the cast throws
-     * ClassCastException; the key must match the one read in onCreate.
+     * Any List implementation is accepted: the entries are copied into an ArrayList so the bundle
+     * always holds a Serializable value, and a null list is stored as an empty one. The key must
+     * match the one read in onCreate.
      */
     public static KeyValuesFragmnet newInstance(List<KeyValue> list) {
         Bundle args = new Bundle();
-        args.putSerializable("kayValuesArgs", (Serializable) list);
+        ArrayList<KeyValue> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        args.putSerializable("kayValuesArgs", copy);
         KeyValuesFragmnet fragment = new KeyValuesFragmnet();
         fragment.setArguments(args);
         return fragment;
@@ -49,10 +51,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, or an empty bundle, list stays null and is handed to the adapter as
-        // it is.
+        // With no arguments, an empty bundle or no list stored under the key, list stays empty so
+        // the adapter never receives null.
+        list = new ArrayList<>();
         if (getArguments() != null && !getArguments().isEmpty()) {
-            list = (List<KeyValue>) getArguments().getSerializable("kayValuesArgs");
+            List<KeyValue> stored = (List<KeyValue>) getArguments().getSerializable("kayValuesArgs");
+            if (stored != null) {
+                list = stored;
+            }
         }
     }
 
